The date selection screen always opens blank in day mode, even when the calling screen already holds a range the user picked there earlier. To move one end of a filter by a day, the user has to enter everything again. A caller should be able to launch the screen with the start and end times it got back last time and see that selection filled in, including whether it was a whole month or a range of days. The returned result therefore also has to say which of the two was used. Launches that pass no times must open as they do today.

The view model starts every visit from fixed values: three empty strings and `mMode` false. The constructor does nothing beyond `super(context)`, so whatever the launching intent carries is ignored. The traffic is one way. `submit` sends a start and an end out through the result, and nothing ever comes back in. A caller that keeps the range as a filter has no means of showing it to the user again.

The natural input is the pair of extras the screen already returns, `PARAMETER_START_TIME` and `PARAMETER_END_TIME`, in the same form: strings of seconds. If the launch accepts exactly what the result delivers, a caller can copy the result extras into the next launch and do no conversion. Separate keys for initial values, or ready formatted date strings, would make every caller learn a second format and keep it in step with the field formats here.

Times alone are not enough, though. In UTC, March 2021 in month mode gives 1614556800 and 1617235200. The day range from 2021/03/01 to 2021/03/31 gives the same two numbers, because the day end is taken at 24:00. Guessing month mode whenever the times sit on month boundaries would reopen that day range in the wrong mode. So the result has to carry the mode explicitly, as a boolean extra. I declare its key in this class, since this class both writes and reads it. A caller that never looks at it is not affected, and a launch without it means day mode, which is also where the screen opens now.

The end of a day range needs care. The timestamp is the midnight after the last selected day, so formatting it directly would show one day too many, and each reopen followed by a confirm would push the range a day further. Something has to be taken off before formatting. Subtracting a whole day works for midnight values, but it is wrong for a caller that passes an end such as 15:00 today as a starting suggestion: that would show yesterday. Subtracting one second covers both, because midnight falls back to the previous day and any other time stays on its own day.

Take 2021/03/05 to 2021/03/07 in UTC. The screen returns 1614902400 and 1615161600. Launching with those two values today still opens with both day fields empty. With the new constructor the start formats as 2021/03/05, and the end becomes 1615161599, which is 23:59:59 on the seventh, so the field shows 2021/03/07. Confirming without touching anything gives the same two timestamps again, which is the property that matters most here.

For a month, the launch carries 1614556800, 1617235200 and the flag set to true. Only the start is needed: `mDate` becomes 2021-03 and `mMode` becomes true. The end is ignored on the way in because `submit` derives it from the month anyway, and adding one calendar month to the start gives 1617235200 again. The day fields stay empty in that case, since filling them from a month would invent a day selection the user never made.

Incomplete input is normal rather than exceptional. A cleared month selection comes back with the flag set, an empty start and no end. Opening in month mode with no month filled in would leave the user on a blank field, so I restore month mode only when there is a start; otherwise the screen opens in day mode. In day mode the two ends are independent: a start without an end fills just the start, and the other way round. An absent extra reads as null and `TextUtils.isEmpty` treats that like the empty string, so a launch with no times leaves every field at its initial value.

Turning the seconds string into a `Calendar` is already done inside the month branch of `submit`. The restore needs the same conversion for both ends, so I move it into one small private method and let `submit` use it too. The month arithmetic and the division back to seconds stay where they are, and the month result keeps its values. Non-numeric text would make `Long.parseLong` throw, as it already would for `start` in that branch. I leave that alone, because the contract is the screen's own output and a wrong value from a caller is a programming error better seen early.

The constructor is the right moment to do this. `SelectDateActivity` passes itself when it builds the view model, and the generated binding reads `mMode` and the three date fields, so values set there are in place for whatever binds afterwards. It does mean the constructor now relies on the context being an `Activity`, where until now only `submit` did. The class comment has to say so, and it should also describe the launch extras.

Two things outside this class still need a check. The picker widget probably starts at the current date by itself, so its wheel may not point at the restored day until the user scrolls, even though the field text is right. I also assume the `TimeUtils` formatters use the same time zone as its parser; if they did not, restored dates could be off by a day.

Tests should pin the round trip: a day range and a month, each submitted and fed back through the intent, must come out with equal timestamps and the same mode. March as a month and March as a range of days deserve a pair of cases, since only the flag separates them. Beyond that I would cover an end at 15:00 staying on its day, a lone start, a cleared month opening in day mode, and a launch without extras leaving all fields empty.

@@ -2,8 +2,11 @@
  * Holds the date selection made on SelectDateActivity and turns it into timestamps in seconds,
  * returned through the activity result. mMode chooses between a start/end day range (false) and a
  * single month in mDate (true). isEndDate decides which of the two day fields the activity's
- * picker writes. submit casts context to Activity to set the result and finish, so the view model
- * must be built with an Activity.
+ * picker writes.
+ * The launching intent may carry the same extras as the result; the constructor then fills the
+ * fields from them, so a caller can hand an earlier result back to reopen that selection.
+ * The constructor casts context to Activity to read that intent, and submit does so to set the
+ * result and finish, so the view model must be built with an Activity.
  */
 package com.dalreto.playcar.business.common.selectdate;
 
@@ -20,6 +23,11 @@
 import java.util.Calendar;
 
 public class SelectDateViewModel extends BaseViewModel {
+    // Boolean extra next to the start and end times, in the result and in the launching intent:
+    // true for a single month, false or absent for a day range. The times alone cannot tell a
+    // month from a day range that covers the whole month.
+    public static final String PARAMETER_MONTH_MODE = "parameter_month_mode";
+
     public ObservableField<String> mStartDate = new ObservableField<>("");
     public ObservableField<String> mEndDate = new ObservableField<>("");
     public ObservableField<String> mDate = new ObservableField<>("");
@@ -28,10 +36,39 @@
 
     SelectDateViewModel(Context context) {
         super(context);
+        restoreSelection(((Activity)context).getIntent());
+    }
+
+    /**
+     * 恢复上次选择的日期
+     */
+    private void restoreSelection(Intent intent){
+        String start = intent.getStringExtra(SelectDateActivity.PARAMETER_START_TIME);
+        String end = intent.getStringExtra(SelectDateActivity.PARAMETER_END_TIME);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        // A month is defined by its start alone; submit works out the end again. A cleared month
+        // has no start and opens in day mode.
+        if(hasStart && intent.getBooleanExtra(PARAMETER_MONTH_MODE, false)){
+            mDate.set(TimeUtils.timeStamp8Datevalue(toCalendar(start).getTimeInMillis()));
+            mMode.set(true);
+            return;
+        }
+        if(hasStart){
+            mStartDate.set(TimeUtils.timeStamp3Datevalue1(toCalendar(start).getTimeInMillis()));
+        }
+        if(!TextUtils.isEmpty(end)){
+            // The end is the midnight after the last selected day, so one second is taken off to
+            // land on that day. An end at any other time of day stays on its own day.
+            Calendar lastDay = toCalendar(end);
+            lastDay.add(Calendar.SECOND, -1);
+            mEndDate.set(TimeUtils.timeStamp3Datevalue1(lastDay.getTimeInMillis()));
+        }
     }
 
     public void submit(){
         Intent intent = new Intent();
+        // Lets a caller that hands this result back reopen the screen in the same mode.
+        intent.putExtra(PARAMETER_MONTH_MODE, mMode.get());
         //月模式
         if(mMode.get()){
             // In month mode both the start and the end are taken from mDate; the end is the start
@@ -40,12 +77,10 @@
             intent.putExtra(SelectDateActivity.PARAMETER_START_TIME, start);
             // If start is empty, no end extra is added at all.
             if (!TextUtils.isEmpty(start)) {
-                Calendar end = Calendar.getInstance();
-                // start holds seconds, so it is multiplied by 1000 for Calendar and divided by
-                // 1000 again afterwards. Adding one calendar month follows the actual month
-                // length; for example, a start on the first of a 31-day month gives an end exactly
-                // 31 days later.
-                end.setTimeInMillis(Long.parseLong(start) * 1000);
+                Calendar end = toCalendar(start);
+                // Adding one calendar month follows the actual month length; for example, a start
+                // on the first of a 31-day month gives an end exactly 31 days later. The result is
+                // divided by 1000 to get back to seconds.
                 end.add(Calendar.MONTH, 1);
                 intent.putExtra(SelectDateActivity.PARAMETER_END_TIME, String.valueOf(end.getTimeInMillis() / 1000));
             }
@@ -57,6 +92,16 @@
         }
         ((Activity)context).setResult(Activity.RESULT_OK, intent);
         ((Activity)context).finish();
+    }
+
+    /**
+     * 秒级时间戳转Calendar
+     */
+    private Calendar toCalendar(String seconds){
+        Calendar calendar = Calendar.getInstance();
+        // The extras hold seconds, Calendar works in milliseconds.
+        calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        return calendar;
     }
 
     /**
